Typing /vote and pressing Tab offers nothing useful today. The command has one subcommand, reload, but the client is never told about it. Because the plugin answers completion requests with nothing of its own, the server most likely falls back to listing online player names. That is misleading, since /vote takes no player argument.

Tab completion should suggest reload for the first argument, and only to senders who may use it. It should match a partly typed word regardless of case, and it should offer nothing for any other position. Players without the reload permission should not see it suggested.

The command handler treats the first argument specially: if it equals "reload" ignoring case, it checks the monitorvotereward.reload permission and reloads the configuration. Any other input, including no arguments at all, falls through to the claim path. The class registers itself only as the executor of the vote command. It has no completion logic of its own.

JavaPlugin probably inherits a default onTabComplete that returns null. Bukkit reads a null answer as "complete with online player names". So today, typing "/vote " and pressing Tab most likely offers names such as the sender's own. Nothing in onCommand reads a player name, so those suggestions point the user toward input that the command ignores. Meanwhile, the one word the command does understand is never suggested, and staff have to remember it.

The fix belongs in this class, because this class already owns the command. I will override onTabComplete here and add TabCompleter to the implements clause next to CommandExecutor. That clause already names CommandExecutor explicitly, so naming TabCompleter keeps the same style. In onEnable I will also call setTabCompleter(this) on the vote command right after setExecutor. Bukkit would probably use the executor as a completer anyway when it implements TabCompleter, but stating it next to the executor line makes the wiring obvious. I considered a separate completer class. For a single fixed word that would be more structure than the job needs, and it would have to repeat the permission string that lives in this class.

The completion rule follows onCommand. Suggestions exist only when exactly one argument is being typed, because reload is only meaningful as args[0]. They are offered only when sender.hasPermission("monitorvotereward.reload") is true, matching the check in the reload branch, so a player who would get the no-permission message is never invited to type the word. The command matches with equalsIgnoreCase, so the typed prefix is lower-cased with Locale.ROOT before it is compared with "reload". That way "RE" completes just as "re" does, and the default locale cannot change the comparison. In every other case the method returns an empty List.of() rather than null. An empty list tells the server there are no suggestions, while null would bring back the player-name fallback this change is meant to remove.

Here are some examples. A sender with the reload permission types "/vote re" and presses Tab. Today the server probably lists online player names, none of which start with "re" unless someone happens to be called that. With the new method, args is ["re"], the lower-cased prefix "re" is a prefix of "reload", and the answer is ["reload"]. The same sender typing "/vote " sends args [""]. The empty string is a prefix of everything, so reload is suggested. For a player without the permission, or for input such as "/vote x" or "/vote reload extra", the answer is an empty list.

The new code needs List and Locale from java.util and TabCompleter from org.bukkit.command, so I will add those imports in alphabetical order next to the existing ones. The class Javadoc should mention that the command now completes its subcommand, so the comment stays accurate. onCommand, answer, send and the cooldown map do not change. Claiming, reloading and every message text behave exactly as before.

There are two edge cases. The console also gets completions when it holds the permission, which is fine because reload works from the console. Guessing the Bukkit fallback for an empty list is not an issue, since an empty list is documented as "no suggestions". Calling getCommand("vote") a second time in onEnable returns the same command object that setExecutor received. If the command were missing from plugin.yml, the existing setExecutor call would already fail first, so no new failure mode appears.

A test should drive onTabComplete with a mocked sender. With the permission, [""], ["re"] and ["RE"] should each yield ["reload"]. With the permission, ["x"], ["reload", ""] and an empty args array should each yield an empty list. Without the permission, [""] should yield an empty list. The test should also assert that the result is never null, because null is exactly what would let player names appear again.

@@ -1,6 +1,8 @@
 package ru.allalor.votereward;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -8,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,8 +22,9 @@
 
 /**
  * Главный класс плагина и команда {@code /vote}: награда за голос на AllaLor, {@code /vote reload}.
+ * Команда дополняет по Tab подкоманду {@code reload} для тех, у кого есть право на неё.
  */
-public final class MonitorVoteRewardPlugin extends JavaPlugin implements CommandExecutor {
+public final class MonitorVoteRewardPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
 
     private final AllaLorClient client = new AllaLorClient();
     /** Used on the main thread only. */
@@ -34,6 +38,7 @@
         settings = PluginSettings.from(this, getConfig());
         rewards = new RewardExecutor(this, settings);
         getCommand("vote").setExecutor(this);
+        getCommand("vote").setTabCompleter(this);
         if (!settings.isMonitorConfigured()) {
             getLogger().warning("[MonitorVoteReward] Не заданы monitor.server-id и monitor.secret в config.yml.");
         }
@@ -76,6 +81,16 @@
         return send(player, m, m.requesting());
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument has a subcommand; an empty list keeps the server from offering player names.
+        if (args.length != 1 || !sender.hasPermission("monitorvotereward.reload")) {
+            return List.of();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return "reload".startsWith(typed) ? List.of("reload") : List.of();
+    }
+
     private void answer(Player player, MessageBundle m, String result) {
         switch (result) {
             case "true" -> {
